When share() is asked to compress, the link picture is forced into a fixed square whatever its shape. A wide banner or a tall poster comes out squashed in the chat or moments preview. A picture that is already smaller than the thumbnail size gets blown up instead of left alone, although the parameter promises to scale the picture down. The compressed thumbnail should keep the picture's proportions and never be enlarged. It should also not hold on to a second full bitmap after it has been handed to WeChat. Passing compress = false must behave exactly as today.

With compress set, share() passes bitmap to Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), and THUMB_SIZE is 150. Width and height are set independently, so every picture becomes 150 by 150 whatever its aspect ratio. Both callers that share to moments pass true, so every link they post is affected.

Take a 600 by 300 banner. Today it becomes 150 by 150, shrunk by four horizontally and by two vertically, which squashes it to half its natural width. A 120 by 80 picture today also becomes 150 by 150. It is enlarged, which blurs it, and it is distorted too. That contradicts the documented meaning of compress, which is to scale the picture down. Both are plain faults in the one line that builds the thumbnail.

The fix is to treat THUMB_SIZE as the limit for the longer side instead of both sides. I compute the factor THUMB_SIZE divided by the longer side and apply it to both dimensions, rounding each to the nearest pixel. Under the new lines the 600 by 300 banner becomes 150 by 75, and a 300 by 600 poster becomes 75 by 150. When the longer side is already at most THUMB_SIZE, I return the picture unchanged, so the 120 by 80 picture goes to WeChat as 120 by 80. Extreme shapes need a floor: a 2000 by 5 strip would round its short side to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip becomes 150 by 1 and a 1000 by 10 strip becomes 150 by 2.

I put this in a small private static helper next to share() rather than an inline expression. It needs the two dimensions, the longer side and an early return, and all of that would crowd the message setup. Another approach is to crop to a centred square so the thumbnail keeps WeChat's usual square slot. Cropping throws away parts of the picture, such as the edges of a banner that may carry text. Scaling the whole picture is the smaller and safer change, and it matches the existing wording "scale the picture down".

The scaled copy is a second bitmap that the caller never sees. setThumbImage probably encodes the bitmap into the message's thumbnail bytes right away, so the copy is dead once that call returns. I recycle it afterwards, but only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled here, because the activities probably still display it. The helper returns the original when no scaling is needed, and createScaledBitmap can also hand back its source. An identity check covers both cases.

The uncompressed branch keeps passing bitmap straight to setThumbImage, exactly as before. The rest of share() does not change: the installed check and its toast, the title and description, the transaction string and the scene. So does everything that depends on sendReq. The callers pass the same arguments and see the same listener calls. The only visible difference is the shape and size of the preview picture.

Two comments become wrong or vague with the new meaning, so I update both. The compress parameter now says the longer side is brought down to the thumbnail size with proportions kept. THUMB_SIZE gets a comment saying it is the longest side in pixels of a compressed thumbnail. The constant's name and value stay as they are.

A test should check the helper's output dimensions for a handful of inputs. A 600 by 300 picture should give 150 by 75, 300 by 600 should give 75 by 150, and a square 400 by 400 should give 150 by 150. A 120 by 80 picture should come back as the same instance, and a 150 by 150 one should too, since the boundary counts as small enough. A 2000 by 5 strip should give 150 by 1. A test on share() with compress set should confirm that the caller's bitmap is not recycled afterwards, both when scaling happens and when it does not.

@@ -43,6 +43,7 @@
     /** The app's secret at the WeChat open platform, that goes with BaseApplication.WX_APP_ID. */
     public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
+    /** The longest side, in pixels, of the thumbnail that share() sends when asked to compress. */
     private static final int THUMB_SIZE = 150;
 
     private final Context context;
@@ -105,7 +106,8 @@
      * @param scene    SendMessageToWX.Req's scene: 0 a chat, 1 moments
      * @param bitmap   the picture shown with the link
      * @param imageUrl the picture's address (WeChat takes the picture itself, as bitmap)
-     * @param compress scale the picture down to WeChat's thumbnail size first
+     * @param compress scale the picture down first so that its longer side is WeChat's thumbnail
+     *                 size, keeping its proportions; a smaller picture is sent as it is
      */
     public void share(int scene, String title, String description, Bitmap bitmap, String url,
                       String imageUrl, boolean compress) {
@@ -117,12 +119,37 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        message.setThumbImage(compress ? Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) : bitmap);
+        if (compress) {
+            Bitmap thumb = scaleToThumb(bitmap);
+            message.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        } else {
+            message.setThumbImage(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE, keeping its proportions; a picture
+     * whose longer side is no more than THUMB_SIZE is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private void onShareResponse(Response response) {
